When the offer search fails, the voucher wallet reports only an error, even if the user's loyalty cards have already loaded. On a device with no saved voucher list, the user should still get those cards; in all other cases the failure should be reported as today.

When the offer search fails, onFailure prints the stack trace and passes a DataProviderError with the SDK's message to listener.onFail. By then loyaltyCardVouchers may already hold usable cards, and the comment there admits they are dropped. Someone with a saved voucher list has probably been shown that list already, so the error costs them little. Someone without one gets nothing, although half of the wallet is in memory.

I limit the fallback to that second case. Delivering the cards on every failure would be simpler, but a cards-only answer would probably replace a fuller saved list on screen and make its offers seem to vanish. So the cards go to listener.onSuccess only if there are some and nothing is saved under URL_VOUCHERS. I also do not save the partial list: a stored cards-only list would be taken for a complete one later and would switch the fallback off at the next failure.

The cards still need the treatment a wallet list gets. I run removeClaimedVouchers on them, sort them with VoucherComparator and set the response flag to true, because they come fresh from the SDK. If every card turns out to be claimed offline, the list is empty and the error is the more honest answer, so onFail is still called. A saved list that is present but fails to parse counts as saved, and that case keeps its error. The caller gets no sign that offers are missing; the stack trace is still printed, and I accept that for a first load.

Take cards with weights 3 and 1, no saved list and the SDK message "timeout". Today the listener gets onFail with "timeout". Afterwards it gets onSuccess with the cards in the order 1, 3, and no onFail. With a saved list, or with no cards, it gets onFail with "timeout" both before and after. A test should pin down those three cases, the all-claimed case, and that nothing is saved on the fallback path.

@@ -201,9 +201,19 @@
 
             @Override
             public void onFailure(VMobException e) {
-                // An offer-search failure fails the whole call even when loyalty cards loaded, and
-                // those card vouchers are not delivered.
                 e.printStackTrace();
+                // With no saved list to fall back on, the loyalty cards that did load are delivered
+                // alone. They are not saved, so a partial list is never replayed as a full one.
+                if (!loyaltyCardVouchers.isEmpty() && !hasSavedVouchers()) {
+                    removeClaimedVouchers(new VoucherOfflineClaimHandler(mContext, userId, null), loyaltyCardVouchers);
+                    if (!loyaltyCardVouchers.isEmpty()) {
+                        Collections.sort(loyaltyCardVouchers, new VoucherComparator());
+                        CachedResponse<List<Voucher>> result = new CachedResponse<List<Voucher>>();
+                        result.setResponse(loyaltyCardVouchers, true);
+                        listener.onSuccess(result);
+                        return;
+                    }
+                }
                 listener.onFail(new DataProviderError(e.getMessage()));
             }
         });
@@ -246,6 +256,14 @@
     }
 
     /**
+     * Tells whether any voucher JSON is saved for URL_VOUCHERS, without checking that it parses.
+     */
+    private boolean hasSavedVouchers() {
+        ResponseSaver responseSaver = new ResponseSaver(mContext, mConfiguration.getUrl("URL_VOUCHERS").toString());
+        return responseSaver.getLastResponse() != null;
+    }
+
+    /**
      * Three helper steps run in this order: a first removal pass; then collecting the vouchers the
      * handler reports as claimed offline and removing them from the list; then passing that same
      * collection to claimOfflineClaimedVouchers.
